When a newspaper headline page keeps showing its spinner, the log does not tell us why. A cached preview file that is missing on disk is skipped silently, a preview that has not been built yet is requested silently, and problems while the viewer opens the PDF are not reported by the page at all. Exceptions that are caught are printed without saying which issue they concern. We want each of these outcomes to be recognisable in the log, together with the issue id, so that a stuck page can be diagnosed. What the user sees must stay the same.

`showPage` makes `spinKit` visible on every call, and the only place that hides it again is the `onDraw` callback of the viewer. Every path that does not end in a drawn page therefore looks the same on screen: a spinner that keeps turning. The log should be what separates these paths, but today the only output from this method is `e.printStackTrace()` in the catch block.

I count four silent or nearly silent outcomes. `getPreview` can return null, in which case a preview is requested and nothing is noted. It can return a file for which `file.exists()` is false, and then the method simply ends. The viewer can fail to open the file, or can open the document but fail on a page. Finally, the issue can be null, so that the lookup runs with an empty id, which is hardly ever what anybody wants.

The viewer failures need separate treatment because the existing catch cannot cover them. `load()` starts the decoding in the background and returns, so a damaged PDF raises its error after `showPage` has left the try block. The viewer's configurator accepts `onError` and `onPageError` listeners for this purpose, so I register both next to the existing `onDraw`. I also register `onLoad`, since a document that opens but never draws is a different problem from one that never opens. Without listeners the viewer probably writes a generic log line of its own, and my listeners take over that role, so they must pass the throwable on to `Log.e` in full.

I do not log inside `onDraw`, although it is the callback that ends the spinner. It runs again whenever the viewer redraws, for example while zooming or swiping, and would flood the log. `onLoad` fires once per loaded document and carries the page count, which is enough.

Every message needs the issue id, because the pager adapter keeps a list of these pages and several can be loading at the same time. I read the id once into a local `issueId` and use it for the `DownloadIdentifier` and for all messages. The callbacks run later, and `issue` is a mutable property that may hold another issue by then. Reading the property inside a callback could blame the wrong issue, while the captured local always names the one whose file was loaded.

Take an issue with id "4711" whose cached file has vanished from disk. Today `file.exists()` is false, nothing is loaded and nothing is logged. With the new `else` branch the log has a warning that the cached preview of issue 4711 is missing on disk, followed by the path. If the file exists but has a length of 0, today's code hands it to the viewer without a word. Afterwards there is a debug line giving 0 bytes, and the error from the viewer should follow it with the same id.

The behaviour on screen stays as it is: the spinner is still left visible on failure, no request is retried, and an empty id still goes through the lookup after its warning. Replacing the spinner with an error state would be a reasonable feature, but it is a design decision and not a diagnostic. The caught exception is still swallowed, and its stack trace now appears under the page's own tag instead of on the standard error stream. The comment about the missing file has to change too, because that case is no longer passed over silently.

A test should pin down the missing file case, checking that a warning with the id and path is written and that `spinKit` stays visible. A second one should load a damaged file and expect an error entry carrying the throwable. It is also worth assigning a second issue before the first load finishes, to confirm that the late message still names the first id.

@@ -7,6 +7,7 @@
 package com.zenmefen.edergi.ui.page
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -21,6 +22,10 @@
 import com.github.barteksc.pdfviewer.util.FitPolicy
 
 class NewspaperHeadlinePage(context: Context) : RelativeLayout(context) {
+    companion object {
+        private const val TAG = "NewspaperHeadlinePage"
+    }
+
     var issue: Issue? = null
             set(value) {
                 field = value
@@ -40,18 +45,27 @@
 
     fun showPage() {
         // get cached preview, or request one if it does not exist yet
-        val identifier = DownloadIdentifier(issue?.id ?: "", DownloadType.issue)
+        // The id is read once, so that the viewer callbacks below name the issue that was loaded
+        // even if another one has been assigned in the meantime.
+        val issueId = issue?.id ?: ""
+        if (issueId.isEmpty()) {
+            Log.w(TAG, "No issue id set, looking up the preview with an empty id")
+        }
+        val identifier = DownloadIdentifier(issueId, DownloadType.issue)
         binding.spinKit.visibility = View.VISIBLE
         try {
             val file = DownloadManager.Previews.getPreview(identifier, 0)
             // When no preview is cached, this only requests one. Nothing here reloads the view
             // afterwards, so showPage must run again to display the file.
             if (file == null) {
+                Log.d(TAG, "No cached preview for issue $issueId, requesting one")
                 DownloadManager.Previews.createPreviewAsync(identifier, 0)
             } else {
-                // A non-null file that is missing on disk is skipped without loading, and the
-                // spinner stays visible.
+                // A non-null file that is missing on disk is logged and skipped without loading,
+                // and the spinner stays visible.
                 if (file.exists()) {
+                    Log.d(TAG, "Loading preview of issue $issueId from ${file.path} " +
+                            "(${file.length()} bytes)")
                     binding.pdfView.maxZoom = 6f
                     binding.pdfView.midZoom = 3f
                     binding.pdfView.useBestQuality(true)
@@ -68,12 +82,26 @@
                             .pageFling(true)
                             .fitEachPage(true)
                             .onDraw { _, _, _, _ ->  binding.spinKit.visibility = View.GONE }
+                            // The document is decoded in the background, so its errors arrive
+                            // here and not in the catch block below.
+                            .onLoad { pageCount ->
+                                Log.d(TAG, "Opened preview of issue $issueId, pages: $pageCount")
+                            }
+                            .onPageError { page, error ->
+                                Log.e(TAG, "Cannot open page $page in preview of issue $issueId", error)
+                            }
+                            .onError { error ->
+                                Log.e(TAG, "Cannot open preview of issue $issueId", error)
+                            }
                             .load()
+                } else {
+                    Log.w(TAG, "Cached preview of issue $issueId is missing on disk: ${file.path}")
                 }
             }
         } catch (e: Exception) {
-            // A failure in the lookup or the load is only logged, and the spinner is left visible.
-            e.printStackTrace()
+            // A failure in the lookup, the preview request or the start of the load is only
+            // logged, and the spinner is left visible.
+            Log.e(TAG, "Cannot show preview of issue $issueId", e)
         }
     }
 }
